When I type a query in the app manager's search field and then switch between the user and system lists, or sort by name, the whole list comes back although the query still stands in the field. Sorting by name during a search does not even reorder what is then shown, and a size sort made during a search is lost once the query changes. I want the typed query to stay in effect across switching and both sorts, and a chosen sort to outlast the search. With an empty field, everything should behave as it does now.

The screen keeps two views of each list: the full one in userAppInfosOld and systemAppInfosOld, and the visible one in userAppInfos and systemAppInfos. Only onQueryTextChange ever narrows the visible one. Each of the menu actions then treats the pair in its own way, and that is where the query gets lost.

Switching lists is the plainest case. Both branches under R.id.showApp assign the Old list straight to the visible field and build an adapter from it, and the existing comment admits that this drops any search filter. Nothing touches the search field there, so its text stays while the grid ignores it. The user has to alter the query to get a filtered list again, which is awkward when the aim is to look for the same name in the other list.

Sorting by name is worse than it first looks. It passes userAppInfos and systemAppInfos to AppUtil.sortByName, and the comment beside it says the sort happens in place. With a search active, the visible field holds a separate list built from the matches, so the sort reorders that copy. The next lines then throw the copy away and show the Old list, which the sort never reached. The press counter still moves on, so the press is used up with no visible ordering to show for it.

Sorting by size has the opposite fault. It keeps the filtered list on screen, which is right, but again it only orders the copy. On the next change of the query, onQueryTextChange starts from the Old list, whose order is the one from before the sort. The chosen order disappears as soon as the user types or clears a character.

A concrete case helps. Say the full user list is Camera, Notes, WebCam and the query is "cam". The visible list is Camera and WebCam. Suppose a size sort should put WebCam before Camera, with Notes last. Today the screen shows WebCam, Camera, and after clearing the field it shows Camera, Notes, WebCam, as if no sort had been chosen. With the sort applied to the full list first, the screen shows WebCam, Camera, and clearing the field gives WebCam, Camera, Notes.

For switching, take a system list of Bluetooth, Camera Service, Settings with the same query. Today the switch shows all three entries. Afterwards it shows only Camera Service, and switching back shows the matching user apps again.

The rule I want is simple: the Old lists carry the order, and the visible list is always the Old list passed through the current query. So both sorts receive userAppInfosOld and systemAppInfosOld, and every action derives the visible field from the Old one afterwards. When no search is active, the visible field and its Old field can already be the same object, and for that case passing the Old field hands AppUtil the same list as before.

The filtering currently lives as two loops inside onQueryTextChange, one for each list, with a separate branch for an empty query in each. Copying those loops into six more places would be a poor way to get there. I pull the match into one small static method, filterByQuery, which takes a source list and a query. It keeps the present rule exactly: a case-insensitive substring of the app name, in source order, using the same toLowerCase calls.

For an empty query, filterByQuery returns the source list itself and not a copy. That mirrors what the empty branches do today, where the visible field is set back to the Old field. It also means the menu actions with an empty field do what they do now for switching and for sorting by name: they show the full list object. It avoids walking the list when there is nothing to match.

I considered a field that remembers the last query, set from onQueryTextChange. It would be a second record of something the search view already holds, and it could go stale if the menu and its search view were created anew. Reading mSearchView.getQuery() at the moment of the action always gives what the user sees in the field. Inside the listener I pass newText, since that is the value the callback is handed.

Another option was to clear the search field on a switch or a sort, so that field and grid agree again. That would be consistent, but it discards the user's input, and it would take away the one thing the size sort does well today, which is to keep the matches on screen. Keeping the query is more useful and needs no extra rule.

With the helper in place, onQueryTextChange shrinks a good deal. The title check still picks the list, each side filters and builds its adapter, and the click listener, transition, layout manager and adapter assignment follow once for both. The handler stays inside the same try, so an exception is still printed and swallowed there. The two timing variables in the user branch were never read, so they go with the loop they surrounded.

Some edges deserve a thought. A query with no match gives an empty grid after a switch, which is correct because the field explains it. The menu actions now dereference mSearchView, which is set while the options menu is built, just as firstMenuItem is, so a menu press cannot come before it. If a list is not loaded yet, an empty query passes it through untouched; a non-empty one would fail in the loop, but the loading dialog probably blocks input until then, and that still has to be checked. Outside this class, other listener code calls onAppItemClick and a comparator calls compareByAppName, and I leave both as they are.

Tests should pin down filterByQuery first: "cam" against Camera, Notes, WebCam gives Camera and WebCam in that order, upper-case "CAM" gives the same, and an empty query returns the very same list object. Then, on the screen, a switch with a query present should show only matches of the other list, a name sort should keep the matches and reorder them, and a size sort made during a search should still order the full list after the field is cleared. The same steps with an empty field should show full lists throughout.

@@ -86,9 +86,10 @@
 		if (id == R.id.showApp) {
 			// The toggle item's title serves as the state. When it matches the stored text, the
 			// system list is shown and the title is swapped; otherwise the user list is shown.
-			// Restoring from the Old field drops any search filter.
+			// The list is taken from the Old field and filtered by the text in the search field, so
+			// a search carries over to the other list.
 			if (String.valueOf(item.getTitle()).equals(stringDecrypt("", 38))) {
-				systemAppInfos = systemAppInfosOld;
+				systemAppInfos = filterByQuery(systemAppInfosOld, mSearchView.getQuery());
 				apkAdapter = new AppManagerAdapter(systemAppInfos);
 				apkAdapter.setOnItemClickListener(this::onUserItemClick);
 				// beginDelayedTransition must run before the layout manager and adapter change, so
@@ -98,7 +99,7 @@
 				binding.rv.setAdapter(apkAdapter);
 				item.setTitle(stringDecrypt("", 38));
 			} else {
-				userAppInfos = userAppInfosOld;
+				userAppInfos = filterByQuery(userAppInfosOld, mSearchView.getQuery());
 				apkAdapter = new AppManagerAdapter(userAppInfos);
 				apkAdapter.setOnItemClickListener(this::onSearchItemClick);
 				TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -108,18 +109,19 @@
 			}
 		}
 		if (id == R.id.sortByName) {
-			// Sorts both lists in place through AppUtil, then rebuilds the adapter for whichever
-			// list the toggle title says is showing. firstMenuItem is assigned in
-			// onCreateOptionsMenu, so the menu must exist before this runs.
-			AppUtil.sortByName(sortByName,userAppInfos,systemAppInfos);
+			// Sorts both full lists in place through AppUtil, then rebuilds the adapter for
+			// whichever list the toggle title says is showing. firstMenuItem and mSearchView are
+			// assigned in onCreateOptionsMenu, so the menu must exist before this runs.
+			AppUtil.sortByName(sortByName,userAppInfosOld,systemAppInfosOld);
 			sortByName++;
 			if (firstMenuItem.getTitle().toString().equals(stringDecrypt("", 38))) {
-				// The assignment inside the constructor call resets the visible list to the full
-				// list, so sorting by name clears a search filter. Sorting by size below keeps the
-				// current list instead.
-				apkAdapter = new AppManagerAdapter(userAppInfos = userAppInfosOld);
+				// The visible list is filtered again from the sorted full list, so a search stays
+				// in effect and its matches follow the new order.
+				userAppInfos = filterByQuery(userAppInfosOld, mSearchView.getQuery());
+				apkAdapter = new AppManagerAdapter(userAppInfos);
 			} else if (firstMenuItem.getTitle().toString().equals(stringDecrypt("", 38))) {
-				apkAdapter = new AppManagerAdapter(systemAppInfos = systemAppInfosOld);
+				systemAppInfos = filterByQuery(systemAppInfosOld, mSearchView.getQuery());
+				apkAdapter = new AppManagerAdapter(systemAppInfos);
 			}
 			apkAdapter.setOnItemClickListener(this::onAppItemClick);
 			TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
@@ -127,11 +129,15 @@
 			binding.rv.setAdapter(apkAdapter);
 		}
 		if (id == R.id.sortByAPKSize) {
-			AppUtil.sortByAPKSize(sortByAPKSize,userAppInfos,systemAppInfos);
+			// As with the name sort, the full lists are sorted and then filtered, so the chosen
+			// order is still there after the search is changed or cleared.
+			AppUtil.sortByAPKSize(sortByAPKSize,userAppInfosOld,systemAppInfosOld);
 			sortByAPKSize++;
 			if (firstMenuItem.getTitle().toString().equals(stringDecrypt("", 38))) {
+				userAppInfos = filterByQuery(userAppInfosOld, mSearchView.getQuery());
 				apkAdapter = new AppManagerAdapter(userAppInfos);
 			} else if (firstMenuItem.getTitle().toString().equals(stringDecrypt("", 38))) {
+				systemAppInfos = filterByQuery(systemAppInfosOld, mSearchView.getQuery());
 				apkAdapter = new AppManagerAdapter(systemAppInfos);
 			}
 			apkAdapter.setOnItemClickListener(this::onSortedItemClick);
@@ -443,61 +449,19 @@
 			public boolean onQueryTextChange(String newText) {
 				try {
 					if (String.valueOf(firstMenuItem.getTitle()).equals(stringDecrypt("", 73))) {
-						if (!TextUtils.isEmpty(newText)) {
-							userAppInfos = userAppInfosOld;
-							ArrayList<AppInfo> datas = new ArrayList<AppInfo>();
-							long s = System.currentTimeMillis();
-							for (int i = 0; i < userAppInfos.size(); i++) {
-								// 模糊搜索 # 输入的与取到的数据在小写情况下对比，有符合的就添加到datas里面
-								if (userAppInfos.get(i).getAppName().toLowerCase().contains(newText.toLowerCase())) {
-									// 将符合的放到datas
-									datas.add(userAppInfos.get(i));
-								}
-							}
-							long e = System.currentTimeMillis();
-							// Only the visible field is replaced, and the next keystroke filters
-							// from userAppInfosOld again. As a result, deleting characters widens
-							// the matches instead of searching inside the last result.
-							userAppInfos = datas;
-							apkAdapter = new AppManagerAdapter(userAppInfos);
-							apkAdapter.setOnItemClickListener((view, appInfo, position) -> checked(appInfo, position));
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-							binding.rv.setAdapter(apkAdapter);
-						} else {
-							userAppInfos = userAppInfosOld;
-							apkAdapter = new AppManagerAdapter(userAppInfos);
-							apkAdapter.setOnItemClickListener((view, appInfo, position) -> checked(appInfo, position));
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-							binding.rv.setAdapter(apkAdapter);
-						}
+						// Only the visible field is replaced, and the next keystroke filters from
+						// the Old field again. As a result, deleting characters widens the matches
+						// instead of searching inside the last result.
+						userAppInfos = filterByQuery(userAppInfosOld, newText);
+						apkAdapter = new AppManagerAdapter(userAppInfos);
 					} else {
-						if (!TextUtils.isEmpty(newText)) {
-							systemAppInfos = systemAppInfosOld;
-							ArrayList<AppInfo> datas = new ArrayList<AppInfo>();
-							for (int i = 0; i < systemAppInfos.size(); i++) {
-								// 模糊搜索 # 输入的与取到的数据在小写情况下对比，有符合的就添加到datas里面
-								if (systemAppInfos.get(i).getAppName().toLowerCase().contains(newText.toLowerCase())) {
-									// 将符合的放到datas
-									datas.add(systemAppInfos.get(i));
-								}
-							}
-							systemAppInfos = datas;
-							apkAdapter = new AppManagerAdapter(systemAppInfos);
-							apkAdapter.setOnItemClickListener((view, appInfo, position) -> checked(appInfo, position));
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-							binding.rv.setAdapter(apkAdapter);
-						} else {
-							systemAppInfos = systemAppInfosOld;
-							apkAdapter = new AppManagerAdapter(systemAppInfos);
-							apkAdapter.setOnItemClickListener((view, appInfo, position) -> checked(appInfo, position));
-							TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-							binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-							binding.rv.setAdapter(apkAdapter);
-						}
+						systemAppInfos = filterByQuery(systemAppInfosOld, newText);
+						apkAdapter = new AppManagerAdapter(systemAppInfos);
 					}
+					apkAdapter.setOnItemClickListener((view, appInfo, position) -> checked(appInfo, position));
+					TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+					binding.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+					binding.rv.setAdapter(apkAdapter);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -507,6 +471,25 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	
+	
+	/**
+	 * Returns the entries of source whose app name contains the query, ignoring case, in the order
+	 * they have in source. An empty query returns source itself, not a copy.
+	 */
+	static ArrayList<AppInfo> filterByQuery(ArrayList<AppInfo> source, CharSequence query) {
+		if (TextUtils.isEmpty(query)) {
+			return source;
+		}
+		String lowerQuery = query.toString().toLowerCase();
+		ArrayList<AppInfo> datas = new ArrayList<>();
+		for (AppInfo appInfo : source) {
+			// 模糊搜索 # 输入的与取到的数据在小写情况下对比，有符合的就添加到datas里面
+			if (appInfo.getAppName().toLowerCase().contains(lowerQuery)) {
+				datas.add(appInfo);
+			}
+		}
+		return datas;
+	}
 	
 	void onNavigationClick(View view) {
 		onBackPressed();
